When an ad in a parallel app-open batch loads successfully, the handler can walk the batch's status list twice before it decides whether to report. That bookkeeping sits between the ad arriving and the app hearing about it, so it should take a single walk, with the same outcome for every batch.

On a successful load the handler walks `$allJob` to find the entry whose priority and id match this request, and stops at the match. In the `else` branch it then opens a second iterator over the same list to find the entry with the highest priority. Both searches read `getPriority()` from the same objects, and nothing between them adds or removes entries, so the second walk mostly revisits what the first has just seen.

I fold the highest-priority search into the first loop. Sorting the status list or remembering its top entry across results would also avoid the rescan, but that adds shared state to keep right; one loop with two local results does not. The cost is that the loop can no longer break at the match, so a result that never reaches the `else` branch may now visit a few more entries than before. With lists this short I accept that in exchange for dropping the second iterator.

Take entries with priorities 3, 2 and 1 in that order. If the ad for 1 loads while others are pending, the present code visits three entries to find it and three more to find the top, six in all; the new loop visits three. If the ad for 3 loads first, the count goes from four to three. Either way the top entry is the one with priority 3.

Ties need care. The present comparison is strict, so the first of several equal top entries wins, and the match is also the first one found; the new conditions keep both rules. Picking the top before `setLoaded` and `setLoadedSuccess` run is safe, because only the reference is kept and its flags are read afterwards. An empty list must still raise `NoSuchElementException` in the `else` branch and only there, so that check stays in place. Tests should pin down duplicate priorities, a top entry that is not first in the list, and the empty list.

@@ -200,11 +200,18 @@
         counter.element = counter.element + 1;
         Iterable iterable = this.$allJob;
         OpenAdsCheckLoadedItem currentItem = null;
+        // The first entry with the highest priority is found in the same pass.
+        OpenAdsCheckLoadedItem topItem = null;
+        int topPriority = 0;
         for (Object object : iterable) {
             OpenAdsCheckLoadedItem item = (OpenAdsCheckLoadedItem) object;
-            if (item.getPriority() == itemDetails.getPriority() && Intrinsics.areEqual(item.getIdAds(), itemDetails.getIdAds())) {
+            int priority = item.getPriority();
+            if (topItem == null || topPriority < priority) {
+                topItem = item;
+                topPriority = priority;
+            }
+            if (currentItem == null && priority == itemDetails.getPriority() && Intrinsics.areEqual(item.getIdAds(), itemDetails.getIdAds())) {
                 currentItem = item;
-                break;
             }
         }
         if (currentItem != null) {
@@ -229,20 +236,9 @@
                 }
             }
         } else {
-            // Find the item with the highest priority.
-            Iterator iterator = iterable.iterator();
-            if (!iterator.hasNext()) {
+            // Only an empty status list has no top entry.
+            if (topItem == null) {
                 throw new NoSuchElementException();
-            }
-            OpenAdsCheckLoadedItem topItem = (OpenAdsCheckLoadedItem) iterator.next();
-            int topPriority = topItem.getPriority();
-            while (iterator.hasNext()) {
-                OpenAdsCheckLoadedItem next = (OpenAdsCheckLoadedItem) iterator.next();
-                int priority = next.getPriority();
-                if (topPriority < priority) {
-                    topItem = next;
-                    topPriority = priority;
-                }
             }
             // A successful highest-priority ad is the best possible outcome, so the batch finishes
             // even with requests pending. Example: with priorities 3, 2 and 1, if 3 succeeds
